When a dashboard list holds only one entry, the screen skips the list and opens that entry itself. It does not open it the way a tap on the same row would. A lone pdf always opens from its remote address, even when saving files locally is switched on or a saved copy exists. A lone image, nested .json list or address row is loaded as a web page. The single-entry shortcut should open every kind of entry exactly as tapping its row does, including saving files first. The screen should close only once that entry has opened.

The click listener in onCreate and the single-entry branch in onResume are two separate ways of opening an entry, and they disagree. The listener handles four cases. In address mode it hands the row to the bundled address.html page. A .json URL restarts this screen with addresslist set. A URL not ending in pdf, jpg or png opens as a web page when connected. A pdf, jpg or png URL goes through the local-copy logic: fileExists, downloadPdfEnabled, and DownloadTask with its progress dialog. The onResume branch knows only two cases. It opens anything not ending in pdf as a web page, and it opens a pdf from its remote URL, with no download and no check of downloadPdfEnabled.

That produces clearly wrong results. A single address row in address mode is handed to OpenWebViewActivity with the address string as its URL instead of going through address.html. A single .json entry is loaded as a web page instead of opening the nested list. A single png or jpg ignores any cached copy and is never saved. A single pdf ignores a cached copy the user already has, and it ignores the download setting the user chose in the options menu.

I want one method that opens the entry at a given row and is used both by the tap and by the single-entry case. I call it openEntry. It takes the body of onItemClick almost unchanged, with the deeply nested else chain flattened into early returns. The listener then becomes a one-line call, and onResume calls openEntry(0).

The single-entry case cannot simply call the shared code and then finish right away, as the old branch does. When a file has to be downloaded, the progress dialog belongs to this activity. If the activity finishes, onDestroy dismisses the dialog, and the dismiss listener cancels the task. The download would be cut off at once. So openEntry has to report whether it started a download. It returns true only in that case. onResume finishes immediately when the return is false. When it is true, the screen stays open under the dialog until the task ends.

Two pieces of state support that. The first is a finishAfterOpen flag, which onResume sets before it calls openEntry(0). It tells the task callbacks that the screen should close once the entry has been handled. The second is a reference to the running DownloadTask, kept in activeDownload. openEntry sets it when it starts the task, and onPostExecute and onCancelled clear it. onResume checks it before auto-opening. Without that check, leaving the app during a single-entry download and coming back would run onResume again, start a second download and build a second dialog over the first.

In the task, onPostExecute has three exits. The pdf branch and the image branch both reach the shared startActivity, and after it the screen finishes when finishAfterOpen is set. The non-pdf error branch shows its toast and returns early, so it needs its own finish before the return. That keeps a single image that fails to download consistent with a single web entry without connectivity, which already shows a toast and closes. onCancelled also finishes when finishAfterOpen is set. Cancelling the dialog on a single-entry list would otherwise leave a one-row screen behind, and the next onResume would reopen that row.

I considered a smaller fix: patch the onResume branch to check fileExists and downloadPdfEnabled for pdfs. That would still leave address rows, nested lists and images wrong, and it would keep two copies of the opening rules that drift apart again. Routing both paths through one method is the way the code already points, since the listener already holds every rule.

Inside openEntry, the cases keep their original order and results. In places mode the address page opens. For a .json URL the nested list opens. For a URL not ending in pdf, jpg or png, a web page opens or the no-connectivity toast shows. I call fileExists once into filePath, rather than up to twice as the listener does, after storing selectedPosition. The result is the same because fileExists depends only on URLs at selectedPosition and the file on disk. With downloading off and no copy, the remote URL opens in OpenPDFActivity as before, even for an image URL. That is existing tap behaviour and I keep it. With a copy, a pdf opens with pathInSD and an image opens as a file URL with its label as title. Only pdf, jpg and png entries reach that point, so the image case no longer needs its own endsWith test. Otherwise the dialog is built, the task is stored and started, and the cancel and dismiss listeners are attached in the same order as today.

Take a concrete case: a list whose only URL ends in /guide.pdf, with downloadPdfEnabled true and nothing saved yet. Today onResume starts OpenPDFActivity with the remote URL and no pathInSD, then finishes, so nothing is ever saved. Under the new lines, selectedPosition becomes 0, fileExists returns the empty string, the dialog appears and the download runs. onPostExecute then opens OpenPDFActivity with the remote URL as data and the saved path in pathInSD, shows "File downloaded", and the screen finishes. On the next visit fileExists finds the copy and opens it straight away.

Second case: address mode, with a single row labelled "Venue" holding a street address. Today a web view is asked to load the address text as a URL. Under the new lines, OpenWebViewActivity gets file:///android_asset/address.html with TITLE "Venue" and the address extra, exactly as a tap would give, and the screen then finishes.

One difference carries over from the tap path and I leave it alone. A freshly downloaded image opens from onPostExecute with an empty title, while a cached image carries its label. That is how tapping behaves today, and changing it is outside this task.

Several comments become false and need mending. The class header should say that a single-entry list opens its entry as a tap would, and that opening a file entry, not only a tap, builds the dialog. The selectedPosition doc speaks of the last file tap. The onPreExecute comment says the click handler built the dialog. The label comment in displayInformationNotAvailableLabel says a single-entry list has already finished, which is no longer true while its download runs. The onResume comment still holds that finish does not return, so the banner and adapter are still set up. That matters here, because the screen may now stay visible under the dialog.

Callers are unaffected. The tests reach this activity and check its class, and nothing about how it is launched changes. fileExists keeps its signature, and the intent extras it reads stay the same.

A test should pin down five things. A single address-mode entry should open the address page with its label and address. A single .json entry should open this activity again with addresslist true. With downloading on, a single pdf entry should keep the screen alive under a showing dialog rather than finish at once. A multi-row list should still do exactly what a tap did before for each kind of row. Cancelling the dialog on a single-entry list should finish the activity.

@@ -3,7 +3,8 @@
  * opens each link by how it ends. A .json link reopens this same screen in address mode. Links
  * ending in pdf, jpg or png are saved to external storage and opened from there, and any other
  * link opens in a web view when the device is connected. onResume reloads the parallel labels and
- * URLs lists, and the row position indexes both. A tap stores selectedPosition and builds
+ * URLs lists, and the row position indexes both. A list with a single entry opens that entry in
+ * onResume exactly as a tap would. Opening a file entry stores selectedPosition and builds
  * mProgressDialog before DownloadTask runs, because the task's callbacks read both from the
  * activity. A sponsor banner rotates on a Timer that onResume starts and onPause cancels.
  */
@@ -88,11 +89,21 @@
 	SharedPreferences settings;
 
 	/**
-	 * Row of the last file tap. fileExists and the DownloadTask callbacks rebuild the local file
-	 * name from URLs at this index.
+	 * Row of the last file entry opened. fileExists and the DownloadTask callbacks rebuild the
+	 * local file name from URLs at this index.
 	 */
 	int selectedPosition = 0;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Set when the list holds a single entry that onResume opens on its own. The screen then
+	 * finishes once that entry is open, or once its download ends or is cancelled.
+	 */
+	private boolean finishAfterOpen = false;
+	/**
+	 * The download started by the last file entry, cleared when it ends or is cancelled. While it
+	 * runs, onResume does not open a single entry again.
+	 */
+	private DownloadTask activeDownload = null;
 
 	@Override
 	public int getChildLayout(){
@@ -108,119 +119,12 @@
 		preferences = getSharedPreferences("Settings", MODE_PRIVATE);
 		downloadPdfEnabled = preferences.getBoolean("downloadPdfEnabled", true);
 
+		// A tap opens its row through openEntry, the same path a single-entry list takes in
+		// onResume.
 		additionalItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick( AdapterView<?> parent,  View view,  int position, long id){
-				// In address mode each URL entry holds an address. It is handed to the bundled
-				// address.html page with the row label as its title.
-				if(places){
-					Intent addressIntent = new Intent(DashboardAdditionalItemActivity.this,OpenWebViewActivity.class);
-					addressIntent.putExtra("URL", "file:///android_asset/address.html");
-					addressIntent.putExtra("TITLE", labels.get(position));
-					addressIntent.putExtra("address", URLs.get(position));
-					startActivity(addressIntent);
-
-				}else if(URLs.get(position).endsWith(".json")){
-
-					// A .json URL names a nested list. This screen is started again with the row
-					// label as both title and identifier, and with addresslist set so that its
-					// rows are read as addresses.
-					Intent dashboardAdditionalItemIntent = new Intent(getApplicationContext(),
-							DashboardAdditionalItemActivity.class);
-					dashboardAdditionalItemIntent.putExtra("HOME_TITLE", labels.get(position));
-					dashboardAdditionalItemIntent.putExtra("IDENTIFIER", labels.get(position));
-					dashboardAdditionalItemIntent.putExtra("addresslist", true);
-					startActivity(dashboardAdditionalItemIntent);
-
-				}else{
-
-					// Endings are matched without a dot, so "guide.pdf" counts as a file. Anything
-					// that does not end in pdf, jpg or png is treated as a web page.
-					if(!URLs.get(position).endsWith("pdf") && !URLs.get(position).endsWith("jpg") && !URLs.get(position).endsWith("png")){
-
-						if(AttendeeApp.isConnected()){
-							Intent browserIntent = new Intent(DashboardAdditionalItemActivity.this, OpenWebViewActivity.class);
-							browserIntent.putExtra("URL", URLs.get(position));
-							browserIntent.putExtra("TITLE", labels.get(position));
-							startActivity(browserIntent);
-						}else{
-							Toast.makeText(getApplicationContext(), getString(R.string.no_connectivity_title), Toast.LENGTH_SHORT).show();
-						}
-
-					}//Else start the PDF reader
-					else{
-
-						// This must be stored before fileExists is called, because fileExists
-						// builds the file name from URLs at this index.
-						selectedPosition = position;
-						// A non-empty local copy is used even when downloading is off. The remote
-						// URL is opened directly only when there is no copy and downloading is
-						// off.
-						if(downloadPdfEnabled || !TextUtils.isEmpty(fileExists())){
-
-							final String filePath = fileExists();
-
-							// With no usable local copy, the progress dialog is built here and
-							// shown later by onPreExecute. The download then runs on the thread
-							// pool.
-							if(TextUtils.isEmpty(filePath)){
-								mProgressDialog = new ProgressDialog(DashboardAdditionalItemActivity.this);
-								mProgressDialog.setMessage("Downloading PDF..");
-								mProgressDialog.setIndeterminate(true);
-								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								mProgressDialog.setCancelable(true);
-
-								// execute this when the downloader must be fired
-								final DownloadTask downloadTask = new DownloadTask(DashboardAdditionalItemActivity.this);
-								downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLs.get(position));
-
-								Log.d(DEBUGTAG, "::Download URL::"+ URLs.get(position));
-
-								// Cancelling the dialog cancels the task, and onCancelled then
-								// deletes the partial file.
-								mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-									@Override
-									public void onCancel( DialogInterface dialog){
-										downloadTask.cancel(true);
-									}
-								});
-
-								mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-									@Override
-									public void onDismiss( DialogInterface dialog){
-										downloadTask.cancel(true);
-									}
-								});
-
-							}else if(URLs.get(position).endsWith("pdf")){
-
-								// A cached pdf opens with the remote URL as its data and the local
-								// path in the pathInSD extra.
-								Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-								intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
-								intent.putExtra("pathInSD", filePath);
-								startActivity(intent);
-
-							}else if(URLs.get(position).endsWith("png") || URLs.get(position).endsWith("jpg")){
-
-								// A cached image opens in the web view as a file URL built from
-								// its absolute path.
-								Intent intent = new Intent(DashboardAdditionalItemActivity.this, OpenWebViewActivity.class);
-								intent.putExtra("URL", "file:///" + filePath);
-								intent.putExtra("TITLE", labels.get(position));
-								intent.putExtra("address", URLs.get(position));
-								startActivity(intent);
-							}
-
-						}else{
-							// downloading disabled and no local copy: open the remote file directly
-							Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-							Log.d(DEBUGTAG, "Opening:" + URLs.get(position));
-							intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
-							startActivity(intent);
-						}// end of else
-					}//end of the else start PDF reader
-				}
+				openEntry(position);
 			}
 		});
 
@@ -244,6 +148,120 @@
 		// The screen name is the title plus " Screen", so a HOME_TITLE of "Maps" is sent as "Maps
 		// Screen".
 		AnalyticUtil.sendScreenView(getEasyTracker(), getIntent().getStringExtra("HOME_TITLE") + " Screen");
+	}
+
+	/**
+	 * Opens the entry at position the way a tap on its row does. It serves the row taps and the
+	 * single entry that onResume opens on its own. It returns true only when a download has been
+	 * started for the entry, in which case the entry opens once DownloadTask ends.
+	 */
+	private boolean openEntry(int position){
+		// In address mode each URL entry holds an address. It is handed to the bundled
+		// address.html page with the row label as its title.
+		if(places){
+			Intent addressIntent = new Intent(DashboardAdditionalItemActivity.this,OpenWebViewActivity.class);
+			addressIntent.putExtra("URL", "file:///android_asset/address.html");
+			addressIntent.putExtra("TITLE", labels.get(position));
+			addressIntent.putExtra("address", URLs.get(position));
+			startActivity(addressIntent);
+			return false;
+		}
+
+		if(URLs.get(position).endsWith(".json")){
+			// A .json URL names a nested list. This screen is started again with the row
+			// label as both title and identifier, and with addresslist set so that its
+			// rows are read as addresses.
+			Intent dashboardAdditionalItemIntent = new Intent(getApplicationContext(),
+					DashboardAdditionalItemActivity.class);
+			dashboardAdditionalItemIntent.putExtra("HOME_TITLE", labels.get(position));
+			dashboardAdditionalItemIntent.putExtra("IDENTIFIER", labels.get(position));
+			dashboardAdditionalItemIntent.putExtra("addresslist", true);
+			startActivity(dashboardAdditionalItemIntent);
+			return false;
+		}
+
+		// Endings are matched without a dot, so "guide.pdf" counts as a file. Anything
+		// that does not end in pdf, jpg or png is treated as a web page.
+		if(!URLs.get(position).endsWith("pdf") && !URLs.get(position).endsWith("jpg") && !URLs.get(position).endsWith("png")){
+			if(AttendeeApp.isConnected()){
+				Intent browserIntent = new Intent(DashboardAdditionalItemActivity.this, OpenWebViewActivity.class);
+				browserIntent.putExtra("URL", URLs.get(position));
+				browserIntent.putExtra("TITLE", labels.get(position));
+				startActivity(browserIntent);
+			}else{
+				Toast.makeText(getApplicationContext(), getString(R.string.no_connectivity_title), Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+
+		// This must be stored before fileExists is called, because fileExists
+		// builds the file name from URLs at this index.
+		selectedPosition = position;
+		// A non-empty local copy is used even when downloading is off. The remote
+		// URL is opened directly only when there is no copy and downloading is
+		// off.
+		final String filePath = fileExists();
+
+		if(!downloadPdfEnabled && TextUtils.isEmpty(filePath)){
+			// downloading disabled and no local copy: open the remote file directly
+			Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
+			Log.d(DEBUGTAG, "Opening:" + URLs.get(position));
+			intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
+			startActivity(intent);
+			return false;
+		}
+
+		if(!TextUtils.isEmpty(filePath)){
+			if(URLs.get(position).endsWith("pdf")){
+				// A cached pdf opens with the remote URL as its data and the local
+				// path in the pathInSD extra.
+				Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
+				intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
+				intent.putExtra("pathInSD", filePath);
+				startActivity(intent);
+			}else{
+				// Only pdf, jpg and png entries get here, so this is a cached image. It opens
+				// in the web view as a file URL built from its absolute path.
+				Intent intent = new Intent(DashboardAdditionalItemActivity.this, OpenWebViewActivity.class);
+				intent.putExtra("URL", "file:///" + filePath);
+				intent.putExtra("TITLE", labels.get(position));
+				intent.putExtra("address", URLs.get(position));
+				startActivity(intent);
+			}
+			return false;
+		}
+
+		// With no usable local copy, the progress dialog is built here and shown
+		// later by onPreExecute. The download then runs on the thread pool.
+		mProgressDialog = new ProgressDialog(DashboardAdditionalItemActivity.this);
+		mProgressDialog.setMessage("Downloading PDF..");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(true);
+
+		// execute this when the downloader must be fired
+		final DownloadTask downloadTask = new DownloadTask(DashboardAdditionalItemActivity.this);
+		activeDownload = downloadTask;
+		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLs.get(position));
+
+		Log.d(DEBUGTAG, "::Download URL::"+ URLs.get(position));
+
+		// Cancelling the dialog cancels the task, and onCancelled then
+		// deletes the partial file.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel( DialogInterface dialog){
+				downloadTask.cancel(true);
+			}
+		});
+
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss( DialogInterface dialog){
+				downloadTask.cancel(true);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -261,32 +279,14 @@
 			}
 		}
 
-		// A single entry skips the list: it opens directly and this activity finishes. finish does
-		// not return, so the banner and adapter below are still set up.
-		if(labels.size() == 1){
-
-			// A single non-pdf entry needs connectivity. Without it a toast is shown and the
-			// screen still closes.
-			if(!URLs.get(0).endsWith("pdf")){
-
-				if(AttendeeApp.isConnected()){
-					Intent browserIntent = new Intent(DashboardAdditionalItemActivity.this, OpenWebViewActivity.class);
-					browserIntent.putExtra("URL", URLs.get(0));
-					browserIntent.putExtra("TITLE", labels.get(0));
-					startActivity(browserIntent);
-					
-					this.finish();
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.no_connectivity_title), Toast.LENGTH_SHORT).show();
-					this.finish();
-				}
-			}else{
-				// A single pdf opens from its remote URL, with no download step and no
-				// downloadPdfEnabled check.
-				Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-				intent.setDataAndType(Uri.parse(URLs.get(0)), "application/pdf");
-				startActivity(intent);
-				
+		// A single entry skips the list and opens exactly as a tap on it would. The screen
+		// finishes at once, unless a download was started for the entry: it then stays under the
+		// progress dialog and finishes when the download ends or is cancelled. While that download
+		// runs, a later resume does not open the entry again. finish does not return, so the
+		// banner and adapter below are still set up.
+		if(labels.size() == 1 && activeDownload == null){
+			finishAfterOpen = true;
+			if(!openEntry(0)){
 				this.finish();
 			}
 		}
@@ -583,7 +583,7 @@
 			// A partial wake lock keeps the CPU running with the screen off. It is released in
 			// onPostExecute or onCancelled.
 			mWakeLock.acquire();
-			// This uses the dialog that the click handler built just before calling execute.
+			// This uses the dialog that openEntry built just before calling execute.
 			mProgressDialog.show();
 		}
 
@@ -603,6 +603,8 @@
 			// The lock and the dialog are released first, whatever the result.
 			mWakeLock.release();
 			mProgressDialog.dismiss();
+			// The download is over, so it no longer holds back onResume.
+			activeDownload = null;
 
 			Intent intent = null;
 
@@ -633,6 +635,9 @@
 
 			}else if(failed){
 				Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+				// A single entry that cannot be opened still closes the screen, as an unreachable
+				// web entry does.
+				if(finishAfterOpen) finish();
 				return;
 			}else{
 
@@ -644,6 +649,8 @@
 			// This is reached by the pdf and web view branches. The non-pdf error branch returns
 			// before it.
 			startActivity(intent);
+			// A single entry opened from onResume closes the screen once its file is open.
+			if(finishAfterOpen) finish();
 		}
 
 		@Override
@@ -665,6 +672,11 @@
 				pathInSD.delete();
 				Log.e("PDF file deleted", "*****************");
 			}
+
+			activeDownload = null;
+			// A single entry whose download is cancelled closes the screen instead of leaving a
+			// one-row list that onResume would open again.
+			if(finishAfterOpen) finish();
 		}
 
 	}
@@ -760,8 +772,8 @@
 
 	private void displayInformationNotAvailableLabel(){
 		TextView noInfoAvailableLabel = (TextView)findViewById(R.id.no_infos_label);
-		// The label shows only for an empty list. A single-entry list has already finished in
-		// onResume.
+		// The label shows only for an empty list. A single-entry list has already opened its entry
+		// in onResume.
 		if(labels.size() == 0){
 			noInfoAvailableLabel.setVisibility(View.VISIBLE);
 		}else{
